The bank row can only show one fixed status string for each state. A screen cannot say why a connection failed or what is being loaded, even though the row has a status line for exactly that. The `statusDescription` attribute does not help either: its text is read from the layout and then overwritten at construction.

Let a screen supply its own status text for any state, including the not-set one, and go back to the default later. Layout text should appear while no state is set. Rows that supply nothing must look as they do now.

The row decides its status text inside the setter of `state`. Each branch of the `when` calls `setStatusDescription` with one string resource: `viewBankItemStateNotSet`, `viewBankItemStateLoading`, `viewBankItemStateError` or `viewBankItemStateDone`. The text is therefore a pure function of the state, and nothing outside the class can influence it. A screen that knows the bank rejected the credentials can only set `State.ERROR` and get the generic error string.

The XML attribute looks like a way around this, but it has no lasting effect. The `init` block reads `ViewBankItem_statusDescription` and passes it to `setStatusDescription`, twice in a row with identical lines. A few lines later it assigns `this.state = null`, and the `null` branch puts the not-set string over it. The comment above that assignment even says so. A layout author can fill in the attribute and never see the text.

Both gaps have the same cause: the setter has nowhere to look for a text other than the resources. So I want one store of supplied texts, keyed by state, which the setter consults first. I add a private map `stateTexts` with `State?` as its key type, because the not-set state is represented by `null` and needs an entry of its own. `mutableMapOf` gives a `LinkedHashMap` on the JVM, which accepts a null key, so no separate field is needed for that case.

The lookup goes into a small private function, `textFor`. It returns the supplied text if there is one, and otherwise resolves the same four resources as today. The inner `when` is an expression over `State?`, so a new enum constant without a default string fails to compile. With the lookup in one place, the setter needs only one `setStatusDescription(textFor(value))` ahead of its `when`, and the branches are left with the icon and the loader. In the `LOADING` branch the text is still set before `playAnimation` is called, as it is now. Moving the call ahead of the hide and show calls should not be noticeable, since everything happens within the same setter call.

The simplest alternative is to make `setStatusDescription` public. I reject it because the next assignment to `state` would overwrite whatever the screen had put there, which is exactly what happens to the attribute today. Callers would have to remember to set the text after every state change. Tying the text to a state removes that ordering trap: a screen can supply its error text up front and assign `State.ERROR` whenever the failure arrives.

Another option is to let the enum constants carry a message. `State` has three plain constants, and a fragment elsewhere in the program already assigns `ViewBankItem.State.LOADING` directly, so turning them into classes with parameters would put existing callers at risk for little gain. A separate public function, `setStateText(forState, text)`, leaves the enum and the `state` property as they are for callers. I also leave out extra XML attributes for the other states, since those would need declarations outside this class.

Supplying a text for the state the row is already in has to take effect at once. Otherwise a screen that moves from one loading step to the next would have to assign `State.LOADING` again, which calls `playAnimation` again. So `setStateText` compares `forState` with the current `state` and, if they match, updates only the status line. If they differ, the text is stored and waits. The icon and the loader are not touched in either case.

Null and empty texts need distinct meanings. A null `text` removes the stored entry, so the default string comes back. An empty string is a real value: the elvis operator in `textFor` falls back only on null, so an empty text is kept and the status line stays blank. The stored text also remains in force across state changes. A screen that supplies a specific error reason must therefore replace or clear it before an unrelated error, and I state this in the KDoc because it is the one thing a caller could easily get wrong.

In `init`, the two duplicate calls give way to one read that stores the attribute under the `null` key when it is present. The later `this.state = null` then picks it up through the ordinary lookup, so the attribute needs no special path. The property initialisers, including the one for the map, run before this block because they are declared above it. Clearing the text with `setStateText(null, null)` returns to the built-in not-set string and not to the attribute value, since both share one entry.

Take a layout with `statusDescription` set to "Not connected". Under the present lines the row first receives "Not connected" and then the value of `viewBankItemStateNotSet`, which is what the user sees. Under the new lines "Not connected" is stored for the not-set state, and the assignment of `null` displays it. This is a visible difference for any layout that already sets the attribute, and the task asks for it. Whether such layouts carry leftover placeholder text still has to be checked. A layout without the attribute ends with the not-set string both before and after.

Now take a screen that calls `setStateText(State.ERROR, "Wrong password")` while the row is loading. The status line keeps the loading text, because `ERROR` is not the current state. When `State.ERROR` is assigned, the row shows "Wrong password" together with the same `icon_error_bank_24` icon. Today the same assignment can only show `viewBankItemStateError`.

Tests should pin down that each state without a supplied text shows its own resource string, and that the attribute is shown until a state is assigned. They should also cover a text supplied for another state staying hidden until that state arrives, a text for the current state appearing immediately, and null bringing the default back. An empty text deserves its own case, because swapping the null check for an emptiness check would silently restore the default string. The class comment and the comment above `this.state = null` both describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank row with a name, a logo, status text, an optional divider and a status indicator.
- * Name, status text, logo and divider come from XML attributes once, at construction. After that
- * the state property drives the row: each value decides which of the loader and the result icon is
- * visible and which status string is shown. disable and enable change only the name color and
- * whether the row is clickable.
+ * Name, logo, divider and the status text of the not-set state come from XML attributes once, at
+ * construction. After that the state property drives the row: each value decides which of the
+ * loader and the result icon is visible and which status text is shown. That text is a built-in
+ * string unless the attribute or setStateText has supplied another one for the state. disable and
+ * enable change only the name color and whether the row is clickable.
  */
 package cyvizo.worker.ui.view.home
 
@@ -31,6 +32,10 @@
     private var statusDescription: String? = null
     private var hideDivider = false
 
+    // Status texts supplied from outside, by the state they belong to. The null key stands for the
+    // not-set state. A state without an entry shows its built-in string.
+    private val stateTexts = mutableMapOf<State?, String>()
+
     enum class State { LOADING, ERROR, DONE }
 
     /**
@@ -39,28 +44,26 @@
      */
     var state: State? = null
         set(value) {
+            setStatusDescription(textFor(value))
+
             when (value) {
                 null -> {
-                    setStatusDescription(context.getString(R.string.viewBankItemStateNotSet))
                     binding.run { icState.hide(); llContainerLoader.hide() }
                 }
                 State.LOADING -> {
                     binding.icState.hide()
                     binding.llContainerLoader.show()
-                    setStatusDescription(context.getString(R.string.viewBankItemStateLoading))
                     // The loading animation is started here; the other branches hide its
                     // container.
                     binding.animationLoading.playAnimation()
                 }
                 State.ERROR -> {
                     binding.llContainerLoader.hide()
-                    setStatusDescription(context.getString(R.string.viewBankItemStateError))
                     binding.icState.setImageResource(R.drawable.icon_error_bank_24)
                     binding.icState.show()
                 }
                 State.DONE -> {
                     binding.llContainerLoader.hide()
-                    setStatusDescription(context.getString(R.string.viewBankItemStateDone))
                     binding.icState.setImageResource(R.drawable.icon_success_bank_24)
                     binding.icState.show()
                 }
@@ -105,6 +108,40 @@
         this.statusDescription = value
     }
 
+    /**
+     * Sets the status text shown in the given state instead of the built-in string. A null
+     * [forState] means the not-set state.
+     *
+     * The text stays in force across state changes until it is replaced. A null [text] brings the
+     * built-in string back, an empty one leaves the status line blank. If the row is already in
+     * that state, the status line changes at once; the icon and the loader are not touched.
+     */
+    fun setStateText(forState: State?, text: String?) {
+        if (text == null) {
+            stateTexts.remove(forState)
+        } else {
+            stateTexts[forState] = text
+        }
+
+        if (forState == state) {
+            setStatusDescription(textFor(forState))
+        }
+    }
+
+    /**
+     * The supplied text of the state, or its built-in string if none has been supplied.
+     */
+    private fun textFor(value: State?): String {
+        return stateTexts[value] ?: context.getString(
+            when (value) {
+                null -> R.string.viewBankItemStateNotSet
+                State.LOADING -> R.string.viewBankItemStateLoading
+                State.ERROR -> R.string.viewBankItemStateError
+                State.DONE -> R.string.viewBankItemStateDone
+            }
+        )
+    }
+
     private fun setHideDivider(value: Boolean) {
         hideDivider = value
         val divider = binding.dividerView
@@ -123,13 +160,14 @@
         attrs?.let {
             val attr = context.theme.obtainStyledAttributes(it, R.styleable.ViewBankItem, 0, 0)
             this.setBankName(attr.getString(R.styleable.ViewBankItem_bankName) ?: "")
-            this.setStatusDescription(attr.getString(R.styleable.ViewBankItem_statusDescription) ?: "")
-            this.setStatusDescription(attr.getString(R.styleable.ViewBankItem_statusDescription) ?: "")
+            // The attribute supplies the text of the not-set state; if it is absent, that state
+            // keeps its built-in string.
+            attr.getString(R.styleable.ViewBankItem_statusDescription)?.let { text -> stateTexts[null] = text }
             // A resource id of 0 means the attribute is absent, so no logo is loaded.
             this.setBankLogo(attr.getResourceId(R.styleable.ViewBankItem_bankLogo, 0).takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) })
             this.setHideDivider(attr.getBoolean(R.styleable.ViewBankItem_hideDivider, false))
-            // Assigning null runs the setter, which replaces the statusDescription attribute text
-            // read above with the not-set message and hides the icon and loader.
+            // Assigning null runs the setter, which shows the text of the not-set state chosen
+            // above and hides the icon and loader.
             this.state = null
             // Releases the TypedArray once all attributes have been read.
             attr.recycle()
